The app picker for a panel slot gets several things wrong. When it opens, no radio button is checked, even if the slot already holds one of the listed apps. A click writes back a copy of the stored list taken when the screen opened, so a newer change to another slot can be lost. A click crashes when nothing is stored yet, or when the stored list has fewer than two entries. The picker should show the app currently in the slot, keep the other slots as they are stored now, and never crash on a click.

Today the adapter reads the "added_apps" preference once, in the constructor, and parses it with Gson into listApps. The `selected` field starts at -1 and nothing ever sets it from the stored data. Every row then binds with `selected == position` false, so when the picker opens no radio is checked, whatever the slot holds. The user cannot see which app the slot is currently set to.

The click handler has more problems. It sets `selected` from getAdapterPosition() and builds an AppObject from that row's package name. It then calls `listApps.set(slot, appObject)` on the snapshot from the constructor and writes the whole snapshot back. If the preference was empty, listApps was never assigned, and `set` throws a NullPointerException. If the stored list is shorter than or equal to `slot`, `set` throws IndexOutOfBoundsException. The field comment admits this but nothing prevents it.

Even when the save succeeds, the next line logs `listApps.get(1)`. That index has nothing to do with the slot. The commit has already happened, so a one-entry list still crashes the click after the data is stored. Last, getAdapterPosition() can return RecyclerView.NO_POSITION while a rebind is pending, and `apps.get(-1)` would throw.

All of these come down to one issue: the slot state shown and saved by this adapter is not kept in line with the stored list. So I want one place that reads and parses the stored list, and I want both the constructor and the click handler to use it.

I'll move the parsing into a private helper. It returns the parsed list, or an empty ArrayList when the preference is empty or Gson returns null. Gson does return null for the literal "null", so that case needs the same handling. Using the helper in both places means the click always starts from what is stored at that moment. A change another screen made to a different slot after this adapter was built is then kept, not overwritten by the old snapshot. I considered only guarding the snapshot against null, but that would leave the lost-update problem in place. Reading the preference again on a click costs little compared with the commit that follows it.

For the initial selection, a second private helper looks up the entry stored at `slot`. The lookup only happens when `slot` is in range and the entry and its package name are not null. The helper returns the first row in `apps` whose getPkgName() equals that stored package name. If nothing matches, it returns -1, so a slot holding an app that is not in this list still shows no checked radio, as today. The comparison is on package name only, because that is all the click handler stores: all three constructor arguments are the package name. The constructor assigns `selected` from this helper after listApps is read, and onBindViewHolder already turns `selected` into the checked state.

For the slot bounds I can't pad the list with empty entries. Other code that reads "added_apps" probably calls getPkgName() on every entry and would break on nulls. I'll accept a slot equal to the list's size and append the entry there. The new entry then sits exactly at index `slot`, so the meaning of the index holds and a first-time save into an empty list works for slot 0. A slot that is negative or past the end can't be stored without a gap. In that case the click logs the problem with the existing "TAG" tag and calls notifyDataSetChanged() without changing `selected`. The RadioButton checked itself when tapped, and the rebind resets it to `selected == position`, so the screen doesn't show a choice that was never saved. The comment on `slot` now has to describe this, not the throw.

The NO_POSITION case just returns before anything else happens. I'll read getAdapterPosition() once into a local and use it for both `selected` and the package name. That also removes the three repeated lookups in the constructor call. The log line switches from `get(1)` to `get(slot)`. That entry is the one just written, so it always exists and the message shows the stored package. The message keeps its "onClick: " prefix.

Some worked examples. Suppose the stored list has three entries, the entry at slot 1 is "com.b", and the apps list is [com.a, com.b, com.c]. Today the picker opens with `selected` at -1 and nothing checked. With the new lines `selected` is 1 and the second row shows checked.

Now suppose the preference is empty and slot is 0. Today the click throws a NullPointerException at `listApps.set`. With the new lines the helper returns an empty list, 0 equals its size, and the entry is appended. The stored JSON becomes a one-element list, and the log prints that entry's package.

With an empty preference and slot 2, the click is refused, nothing is written, and the radio goes back to unchecked. With a one-entry stored list and slot 0, today's code commits and then crashes on `get(1)`. The new code commits and logs `get(0)`.

The stored format does not change. It is still a Gson list of AppObject under "added_apps" in the "Panel_Center" preferences, so saved data and its readers stay compatible. The constructor signature is untouched, so the ApplicationActivity call `new AppAdapter(this, appList, useFor)` still compiles, though the initial check and the click handling now behave differently. The only new import is java.util.ArrayList, for the empty-list fallback. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several cases. The preselected row should match the package stored at the slot. A slot entry not in the apps list should leave nothing checked. A first save into an empty preference for slot 0 should store one entry. A save should keep a change made to another slot after the adapter was built. An out-of-range slot should leave the preference untouched and the radio unchecked. A one-entry list should no longer crash on the log line.

@@ -25,18 +25,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
     /**
-     * A value of -1 means no row is selected, so at first no radio button is checked.
+     * The row whose app is stored in the slot, or -1 when none of the listed apps is stored there.
      */
     private int selected = -1;
     private Context c;
     private List<AppObject> apps, listApps;
     /**
-     * This is the index in the stored added list that a radio click overwrites. It has to be below
-     * that list's size, otherwise List.set throws.
+     * This is the index in the stored added list that a radio click overwrites. A slot equal to
+     * that list's size appends the entry; a slot outside that range cannot be stored.
      */
     private int slot;
     private SharedPreferences mPreference;
@@ -46,15 +47,44 @@
         this.apps = apps;
         mPreference = c.getSharedPreferences("Panel_Center", Context.MODE_PRIVATE);
         this.slot = slot;
-        // This is a snapshot taken when the adapter is built, and every click writes this snapshot
-        // back with only the slot changed.
+        listApps = readAddedApps();
+        selected = findStoredPosition();
+    }
+
+    /**
+     * Reads the stored added list, or an empty list when nothing usable is stored.
+     */
+    private List<AppObject> readAddedApps() {
         String added = mPreference.getString("added_apps", "");
         if (!added.equals("")) {
             Type listType = new TypeToken<List<AppObject>>() {
             }.getType();
             Gson gson = new Gson();
-            listApps = gson.fromJson(added, listType);
+            List<AppObject> stored = gson.fromJson(added, listType);
+            if (stored != null) {
+                return stored;
+            }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Finds the row whose package name matches the app stored in the slot, or -1 if there is none.
+     */
+    private int findStoredPosition() {
+        if (slot < 0 || slot >= listApps.size() || listApps.get(slot) == null) {
+            return -1;
+        }
+        String storedPkg = listApps.get(slot).getPkgName();
+        if (storedPkg == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (storedPkg.equals(apps.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,21 +125,37 @@
             radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selected = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read the stored list again so changes made to other slots since the adapter
+                    // was built are kept.
+                    listApps = readAddedApps();
+                    if (slot < 0 || slot > listApps.size()) {
+                        Log.d("TAG", "onClick: slot " + slot + " is outside the added list");
+                        // Rebind so the radio that was just tapped goes back to the stored state.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    selected = position;
                     SharedPreferences.Editor mEditor = mPreference.edit();
 
                     // The same package name is passed for all three constructor arguments.
-                    AppObject appObject = new AppObject(apps.get(getAdapterPosition()).getPkgName(),
-                            apps.get(getAdapterPosition()).getPkgName(),
-                            apps.get(getAdapterPosition()).getPkgName());
-                    // Replaces the entry at index slot in place, then writes the whole list back
-                    // under "added_apps".
-                    listApps.set(slot, appObject);
+                    String pkgName = apps.get(position).getPkgName();
+                    AppObject appObject = new AppObject(pkgName, pkgName, pkgName);
+                    // Replaces the entry at index slot in place, or appends it when slot is the
+                    // list's size, then writes the whole list back under "added_apps".
+                    if (slot == listApps.size()) {
+                        listApps.add(appObject);
+                    } else {
+                        listApps.set(slot, appObject);
+                    }
                     Gson gson = new Gson();
                     String finallist = gson.toJson(listApps);
                     mEditor.putString("added_apps", finallist);
                     mEditor.commit();
-                    Log.d("TAG", "onClick: " + listApps.get(1).getPkgName());
+                    Log.d("TAG", "onClick: " + listApps.get(slot).getPkgName());
                     // This rebinds all rows so the radio states follow the new selected value.
                     notifyDataSetChanged();
                 }
